Items recorded on the device before their parent transaction has a tid are poorly supported by the item DAO. They can be observed by local transaction id, but they cannot be fetched once in a coroutine, given the tid once it is known, or deleted by local transaction id. Swapping them for received items takes separate calls, so an interruption can lose items and observers can see an empty list. We want these operations available, with the swap all-or-nothing and the items still findable by local id afterwards. Existing queries and the table schema must stay unchanged.

The table has two columns that point at a parent transaction, tid and local_tid, but the DAO takes local_tid into account in only one place. That place is getTransactionItemByLocalTID, which returns LiveData for rows where tid or local_tid equals the argument. It suits a screen that observes a transaction. It does not suit a coroutine that needs the items once, for example to send them somewhere, because such code would have to observe the LiveData and then stop.

The write side has a bigger gap. The delete that takes a String compares its argument only with tid, and the only update takes a whole TransactionItem. Suppose two items are stored with local_tid "12" and their transaction then receives tid 57. Today a caller has to load both items, change each one and call update twice. If the user discards the local transaction instead, delete("12") does not help: it removes the rows whose tid is 12, which may belong to a different transaction, and it leaves the two items alone unless their tid also happens to be 12.

That example also shows why I want the local id and the tid kept apart in everything new. getTransactionItemByLocalTID accepts one value and tries it against both columns, so "12" also returns items of a transaction whose tid is 12. For display that is existing behaviour, and I leave it as it is. For a delete or an update the same condition could damage unrelated rows. The new one-shot read therefore compares local_tid only, and its comment states the difference from the LiveData query above it. The new write statements each filter on one column as well.

For the simple case, where the recorded items are kept, one UPDATE statement is enough. linkLocalTransactionItem("12", 57) sets tid to 57 on both rows and returns 2. It leaves local_tid in place, so a screen observing "12" continues to find them. A second call with the same arguments writes the same value again, so repeating it is harmless. I prefer this to a loop over update, because a single statement cannot stop halfway through the items and the caller does not have to load them first.

Linking is wrong when the transaction's items have already been stored under tid 57 from another source, because the transaction would then own both sets. TransactionWorker inserts lists of items into this table, so the situation is probably reachable. In that case the recorded rows should give way to the received ones. This is the job of replaceLocalTransactionItem, and the comment on the link method sends the reader there.

The replacement has four steps: delete the rows with the local id, delete the rows that already have the tid, insert the received list, and write the local id onto the rows that have the tid. With existing methods a caller would run such steps as independent suspend calls. If the process dies between a delete and the insert, the items are gone. Observers can also be told about the table in its empty state. Room's @Transaction annotation on a method with a body solves both problems: the statements commit together or not at all, and observers are notified after the commit.

The last step exists because of those observers. The received items may well have no local_tid, and then a screen watching "12" would go blank the moment the replacement succeeded. With setLocalTID(57, "12") after the insert, getTransactionItemByLocalTID("12") returns the new rows. The update reaches only rows whose tid is 57, so the caller must pass items that belong to that transaction, and the comment says so.

An empty list needs a defined meaning. I treat it literally: both deletes run, nothing is inserted, and the transaction ends up without items. Falling back to linking would hide the difference between a transaction that has no items and a response that did not include them, and only the caller knows which of the two it has. A caller in the second situation should use the link method.

I keep the DAO an interface and add only methods, so the calls made by CollectBillRepository, TransactionWorker and TransactionRepository compile and behave as before. The new queries use columns that the present queries already name, so there is no schema change and no migration. Passing tid.toString() to the existing delete reuses its statement instead of duplicating it. The header comment says that items are linked through tid, which is only half the story, so it has to mention local_tid and the grouped writes too.

Tests should run against an in-memory database. They should store items under local_tid "12" next to an unrelated item whose tid is 12, and check that the one-shot read, the link and the local delete never touch the unrelated item. For the replacement, they should start with rows under both "12" and 57 and check that only the received items remain and that they are found by either id. A further case should make the insert fail and confirm that the earlier rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Room access to transaction_item_table, where each item is linked to its parent transaction
- * through tid. LiveData queries re-emit on table changes, and suspend methods return one result to
- * a coroutine. Since items live in a different database from transactions, the two tables are read
- * and written separately.
+ * through tid, or through local_tid when the transaction was recorded on the device first.
+ * LiveData queries re-emit on table changes, and suspend methods return one result to a coroutine.
+ * Methods marked @Transaction run several statements on this table as one unit. Since items live
+ * in a different database from transactions, the two tables are read and written separately.
  */
 package com.wellera.business.Transaction.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.wellera.business.Transaction.model.TransactionItem
 
@@ -46,6 +48,14 @@
     fun getTransactionItemByLocalTID(tid : String) : LiveData<List<TransactionItem>>
 
     /**
+     * Items recorded under this local transaction id. Only local_tid is compared, unlike
+     * getTransactionItemByLocalTID above, because a local id can have the same value as the tid of
+     * another transaction.
+     */
+    @Query("SELECT * FROM transaction_item_table where local_tid = :localTid")
+    suspend fun getLocalTransactionItemSuspend(localTid : String) : List<TransactionItem>
+
+    /**
      * The Int overload matches one transaction, and the List overload below matches any of
      * several.
      */
@@ -73,6 +83,21 @@
     @Update
     suspend fun update(transactionItem: TransactionItem)
 
+    /**
+     * Gives the items of a local transaction the tid it has received and returns how many were
+     * changed. Their local_tid stays, so they are found by either id. When items are already stored
+     * under this tid, use replaceLocalTransactionItem instead, or the transaction owns both sets.
+     */
+    @Query("UPDATE transaction_item_table set tid = :tid where local_tid = :localTid")
+    suspend fun linkLocalTransactionItem(localTid : String, tid : Int) : Int
+
+    /**
+     * Writes the local transaction id onto every item with this tid and returns how many were
+     * changed.
+     */
+    @Query("UPDATE transaction_item_table set local_tid = :localTid where tid = :tid")
+    suspend fun setLocalTID(tid : Int, localTid : String) : Int
+
     @Delete
     suspend fun delete(transactionItem: TransactionItem)
 
@@ -84,9 +109,30 @@
     suspend fun delete(tiid : String)
 
     /**
+     * Deletes every item of a local transaction, whether or not it has a tid yet, and returns how
+     * many were deleted.
+     */
+    @Query("delete from transaction_item_table where local_tid = :localTid")
+    suspend fun deleteByLocalTID(localTid : String) : Int
+
+    /**
      * Clears all items.
      */
     @Query("DELETE FROM transaction_item_table")
     suspend fun deleteAll()
 
+    /**
+     * Replaces the items of a local transaction, and any already stored under its tid, with the
+     * received ones. Either all of it happens or none, and observers never see the state in between.
+     * The received items must carry this tid; they are given the local id so that screens observing
+     * it keep finding them. An empty list leaves the transaction without items.
+     */
+    @Transaction
+    suspend fun replaceLocalTransactionItem(localTid : String, tid : Int, transactionItem: List<TransactionItem>) {
+        deleteByLocalTID(localTid)
+        delete(tid.toString())
+        insert(transactionItem)
+        setLocalTID(tid, localTid)
+    }
+
 }
